Admins who open the member list can see each participant's phone number, but the number is only text: to call someone they have to remember or copy it and type it into the dialer by hand. For organisers who need to reach late or unpaid participants quickly, that is clumsy. When an admin taps a member's phone number, the phone's dialer should open with that number filled in, ready to call. Nothing should be called without the user confirming. Non-admin viewers and rows without a number should behave exactly as they do now.

Today the phone field is filled only inside the `viewerIsAdmin` branch of `getView`. When the member has an `activity_member` entry, `vh.phone` gets `members.get(position).mobile`, and otherwise it gets an empty string. The TextView has no click handling, so the number is shown and nothing more. For non-admin viewers the field is never written at all.

The most natural action on a phone number is to dial it. On Android the right tool is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and does not place the call, so no CALL_PHONE permission is needed. The user still has to press the call button, which matches the requirement that nothing is called without confirmation. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way characters such as `#` or spaces in a stored number are encoded and do not break the URI.

The main design question is how the click handler learns which number belongs to the row. Rows are recycled through `MemberManagerViewHolder`. If I create a new anonymous listener on every bind that captures `position`, it works, but it allocates on every scroll. I cannot add a field to the holder, because that class lives elsewhere. So I keep one shared `View.OnClickListener` in the adapter and store the number as the phone view's tag on every bind. The listener reads `v.getTag()` and dials only if it is a String. Because the tag is rewritten on each bind, a recycled row never dials the member it showed before. The avatar already uses its own view's tag for the URL, and the holder is the tag of `convertView`. The phone TextView's tag is separate from both, so nothing collides.

The listener is attached once, inside the `convertView == null` block, right after `vh.phone` is looked up. It is attached only when `viewerIsAdmin` is true. `viewerIsAdmin` is fixed at construction, so every view this adapter inflates is treated the same way. Non-admin viewers therefore never get a clickable phone field, and their rows behave exactly as today.

In the binding, the single-statement if/else around the phone grows braces. With a non-null `activity_member`, I set the text as before and also set the tag to `mobile`. The view is clickable only when that number is non-null and not blank. Without an `activity_member`, the text stays "" as today, the tag is cleared to null, and the view is made non-clickable. A recycled view from a member with a number therefore loses both its number and its touch feedback. I also extend the comment above that branch so it says the number can be tapped to dial.

The dialing itself lives in a small private method. It returns early for a null or blank number, which also guards the case where the tag holds an empty `mobile`. It builds the intent, and it starts the activity only if `intent.resolveActivity(activity.getPackageManager())` finds a handler. Tablets and some devices have no dialer, and calling `startActivity` there would throw `ActivityNotFoundException`. Checking first avoids a crash without adding a try/catch, and the file has no such error handling elsewhere. `activity` is the `NoticeSettingActivity` the adapter already holds, so no new dependency is needed. The new imports are `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on.

Header entries with role -1 hide `contentLayout`. A recycled view shown as a header may keep a stale tag on its invisible phone view. It cannot be tapped while hidden, and it is rewritten as soon as the view is bound to a member again, so I leave the header branch alone.

A side effect to keep in mind is that a clickable child consumes touches. The member management screen probably handles row clicks through the list. For admins, a tap that lands exactly on the phone text will now dial instead of triggering the row click. Taps anywhere else on the row still work. That trade-off seems right for a field whose only sensible action is calling, but it is worth checking against how the row click is used.

Examples. Take an admin viewer and a member with an `activity_member` and mobile "13800000000". Today the row shows the number and a tap on it does nothing special. After the change, the same text shows and a tap opens the dialer with tel:13800000000. For a member whose `activity_member` is null, the text is "" both before and after, and the field is not clickable. For a non-admin viewer, no listener exists, so nothing changes. Join info, payment status, names, headers and avatars are untouched.

A test should check several cases. With an admin adapter, tapping a bound phone view should fire an ACTION_DIAL intent with the row's number. After the view is rebound to a member without an `activity_member`, the tag should be null and the view not clickable. A blank mobile should start no activity. A non-admin adapter's phone view should have no click listener.

@@ -9,6 +9,8 @@
 package com.jalvelin.jalvelin.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,19 @@
 	 * Fixed at construction, so a change of the viewer's role needs a new adapter.
 	 */
 	private boolean viewerIsAdmin = false;
+	/**
+	 * Shared by the phone views of an admin viewer. The number to dial is read from the view's tag,
+	 * which getView rewrites on every bind, so a recycled row never dials its previous member.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dialPhone((String) number);
+			}
+		}
+	};
 	public MemberAdapter(NoticeSettingActivity activity, ArrayList<MemberBean> members, int mode) {
 		this.activity = activity;
 		this.members = members;
@@ -72,6 +87,9 @@
 			vh.joinInfo = (TextView) convertView.findViewById(R.id.fangs);
 			vh.payStatus = (TextView) convertView.findViewById(R.id.fengshu);
 			vh.phone = (TextView)convertView.findViewById(R.id.phone);
+			if (viewerIsAdmin) {
+				vh.phone.setOnClickListener(phoneClickListener);
+			}
 			vh.headerTitle = (TextView)convertView.findViewById(R.id.top_title_textview);
 			vh.headerLayout = (LinearLayout)convertView.findViewById(R.id.top_title_layout);
 			vh.contentLayout = (RelativeLayout)convertView.findViewById(R.id.contentlayout);
@@ -101,11 +119,18 @@
 				else
 				vh.joinInfo.setText("");
 				// The phone is shown only when the member has an activity_member entry, but the
-				// number itself comes from the member's mobile.
-				if(members.get(position).activity_member!=null)
-				vh.phone.setText(members.get(position).mobile);
-				else
-				vh.phone.setText("");
+				// number itself comes from the member's mobile. A non-blank number can be tapped
+				// to open the dialer with it; the number travels as the phone view's tag.
+				if(members.get(position).activity_member!=null){
+					String mobile = members.get(position).mobile;
+					vh.phone.setText(mobile);
+					vh.phone.setTag(mobile);
+					vh.phone.setClickable(mobile != null && mobile.trim().length() > 0);
+				}else{
+					vh.phone.setText("");
+					vh.phone.setTag(null);
+					vh.phone.setClickable(false);
+				}
 				// A null pay_method hides the status. The values "alipay", "balance" and "weixin"
 				// get their own labels, and any other non-null value shows the unpaid label.
 				if(members.get(position).activity_member!=null&&members.get(position).activity_member.pay_method!=null){
@@ -155,6 +180,20 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+	 * Blank numbers are ignored, and so are devices that have no dialer to handle the intent.
+	 */
+	private void dialPhone(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * The URL is stored as the view's tag before loading. The listener also gets the view and
 	 * gender so that a failed load can restore the gender default.
 	 */
